Every public method on this bean prints the full run of fifteen values, from 19590 to 159590. A caller who needs only part of the run, such as the six-digit values or a single value, has to take all fifteen lines and discard the rest. Let a caller print a chosen stretch of the sequence by position, counting from 1 and including both ends, one value per line in ascending order. A stretch that falls outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment at the top of the file describes the whole job: eight stateless methods, each printing the same fifteen integers in the same order. It also states the rule behind them, that the k-th value equals k * 10000 + 9590. That rule exists only in comments. The code in method2 spells out value1 to value15 as separate literals and prints each one straight after assigning it, so nothing in it lets a caller say where to start or stop.

The need follows from that shape. The comment above value10 in method1 already singles out a meaningful part of the run, because lines become one character wider from 109590 onwards. Someone who wants only that part has no way to ask for it. They can call a method that prints everything and filter the captured output, or copy literals into their own code. Both are poor choices when the sequence has such a simple rule.

I want one public method, printRange, that takes the first and last position. Positions count from 1 because the file comment already numbers the values that way and the local names follow the same count. Counting from 0 would make position 10 mean value11, which invites mistakes. Both ends are included for the same reason: asking for 10 to 15 should give value10 to value15, with no adjustment by the caller.

The loop works out each value from its position, using a step of 10000 and an offset of 9590. The other obvious route is to hold the fifteen literals in an array and index into it. That would work, but it writes the numbers out yet again when the documented rule already produces them. I prefer three named constants, for the step, the offset and the count, so that the rule the comment describes becomes something the code actually uses.

I also consider passing only a count, so that a caller gets the first n values. That is simpler, but it cannot express the six-digit part, which sits at the end of the run, nor a single value from the middle. Returning the values instead of printing them would be a different kind of service from the one this bean offers. Printing to standard output is its purpose, so the partial form should print too.

Two examples show the difference. Today a caller interested in positions 10 to 15 calls method2 and receives fifteen lines, starting with 19590, and has to skip nine of them. With printRange(10, 15) the output is 109590, 119590, 129590, 139590, 149590 and 159590, and nothing else. For a single value, printRange(3, 3) runs the loop once and prints 39590, since 3 * 10000 + 9590 gives exactly that literal.

The bounds need care, because a formula will happily continue where the literals stop. Position 0 would yield 9590 and position 16 would yield 169590, and neither belongs to the sequence. The method therefore refuses a first position below 1 and a last position above 15. It also refuses a first position greater than the last. I could treat a backwards range as empty and print nothing, but silence would hide swapped arguments, and an empty request has no obvious use here.

The check comes before the loop, so a refused call prints nothing at all. A request for 12 to 20 must not emit four good lines and then fail, because a consumer of the output could not tell that from a valid short run. The exception message carries the allowed limits and both arguments. Since the last position is capped at 15, the arithmetic stays far inside the int range and the loop counter cannot wrap around.

I want one existing method to go through the new path over the whole run, and method2 is the natural candidate. Its own comment promises that it prints exactly what method1 prints, and that promise stays true when it asks for positions 1 to 15. Its fifteen assignments then reduce to a single call. The output is the same: the first pass gives 19590, the last gives 159590, and each pass prints one line.

I leave the values in method1 written out on purpose. Its comments explain the numbers against the literals, and those literals serve as an independent reference. If somebody later mistypes the step or the offset, method1 and method2 stop agreeing, and that is easy to notice. Routing both through the same loop would let such a slip change them together. The comment on method2 should say this, so that the asymmetry reads as a decision and not as unfinished work.

Several comments need to follow. The file comment says every method prints the same fifteen values, which no longer holds once one method takes a range. It also speaks of having no fields, as does the class comment, and the constants make that inaccurate; what matters is that there is no mutable state and no instance field. The comment on method8 calls the eight methods identical, so it should speak of identical output. Its total of 120 lines still stands. The note beside value10 can point to the call that prints only the wider lines.

A test should swap System.out for a captured stream and compare method1 with method2 line by line, which pins the formula to the literals. It should then check the ranges 10 to 15, 3 to 3 and 1 to 15. For refusals, 0 to 4, 12 to 16 and 5 to 4 cover the three conditions, and each should raise IllegalArgumentException and leave the captured output empty. Existing callers need no change, since every current method keeps its name and its empty parameter list.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight stateless methods on a
- * Spring-managed bean. Every method prints the same fifteen values in the same order, one per
- * line. The k-th value equals k * 10000 + 9590, giving 19590, 29590 and so on up to 159590. With
- * no fields to read or write, the methods share no state, need no call order, and repeat identical
- * output on every call.
+ * Prints fixed integer constants to standard output from stateless methods on a Spring-managed
+ * bean. method1 to method8 each print the same fifteen values in the same order, one per line;
+ * printRange prints a chosen stretch of them. The k-th value equals k * 10000 + 9590, giving
+ * 19590, 29590 and so on up to 159590. With no mutable state, the methods need no call order and
+ * repeat identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package85.package71;
 
@@ -11,12 +11,18 @@
 
 /**
  * Component scanning can register this package-private class as a singleton bean by default. It
- * has no fields or constructor parameters, so it needs no other beans wired in before its methods
- * work.
+ * has no instance fields or constructor parameters, so it needs no other beans wired in before
+ * its methods work.
  */
 @Component
 class DrillClass9590 {
 
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 9590;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Assigns and prints each local in turn, so the fifteen lines appear in declaration order from
 	 * value1 to value15.
@@ -43,7 +49,7 @@
 		int value9 = 99590;
 		System.out.println(value9);
 		// value10 is the first six-digit constant (10 * 10000 + 9590 = 109590), so lines printed
-		// from here on are one character wider.
+		// from here on are one character wider. printRange(10, 15) prints only these lines.
 		int value10 = 109590;
 		System.out.println(value10);
 		int value11 = 119590;
@@ -62,38 +68,11 @@
 
 	/**
 	 * Prints exactly what method1 prints; calling both yields two identical fifteen-line blocks.
+	 * The values come from printRange over the whole run, while method1 keeps them spelled out, so
+	 * a slip in the step or offset shows up as a difference between the two.
 	 */
 	public void method2() {
-		int value1 = 19590;
-		System.out.println(value1);
-		int value2 = 29590;
-		System.out.println(value2);
-		int value3 = 39590;
-		System.out.println(value3);
-		int value4 = 49590;
-		System.out.println(value4);
-		int value5 = 59590;
-		System.out.println(value5);
-		int value6 = 69590;
-		System.out.println(value6);
-		int value7 = 79590;
-		System.out.println(value7);
-		int value8 = 89590;
-		System.out.println(value8);
-		int value9 = 99590;
-		System.out.println(value9);
-		int value10 = 109590;
-		System.out.println(value10);
-		int value11 = 119590;
-		System.out.println(value11);
-		int value12 = 129590;
-		System.out.println(value12);
-		int value13 = 139590;
-		System.out.println(value13);
-		int value14 = 149590;
-		System.out.println(value14);
-		int value15 = 159590;
-		System.out.println(value15);
+		printRange(1, COUNT);
 	}
 
 	/**
@@ -282,7 +261,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; invoking all eight once prints 8 * 15 = 120 lines.
+	 * Last of the eight methods with identical output; invoking all eight once prints 8 * 15 = 120
+	 * lines.
 	 */
 	public void method8() {
 		int value1 = 19590;
@@ -316,4 +296,22 @@
 		int value15 = 159590;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, in ascending order
+	 * and one per line. Positions count from 1, so position k holds k * 10000 + 9590.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Range must ascend within 1 to " + COUNT + ", but was " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
